The drawer footer shows the user's friendly id, but there is no way to copy it. Users who need to quote it, for example to support, must retype it by hand. A long press on that line should copy just the number, without the label.

When the stored profile has a friendlyId, the constructor formats it with %.0f and writes the user_id string, a space and that number into userID. The line is display only. Nothing in these lines attaches a listener to userID, so a long press probably does nothing. Retyping an id of several digits invites mistakes, and the footer is the one place the app shows it.

I want to compute the formatted number once and keep it in a final local. It then feeds both the visible text and the long-click listener. The listener reads the platform ClipboardManager from the view's context and stores a plain-text ClipData holding only the digits. The clip label reuses R.string.user_id, so no new resource is needed. I could copy the text of userID instead, but that would carry the localized label and force whoever pastes it to trim it. Keeping the number separate avoids that and avoids parsing it back out of the text. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's plain Java style. Setting a listener only once an id exists means the layout placeholder stays inert when the profile has none, as it does today.

getSystemService can in principle return null. In that case the listener returns false so the press is not consumed. Otherwise it returns true. The two imports, ClipData and ClipboardManager, come from android.content, which the file already draws Context and PackageManager from. The existing comment on the formatting stays accurate because the format call is unchanged. It now just feeds a local first.

For a friendlyId of 1234.0, the line still reads the user_id string followed by " 1234", and a long press now puts "1234" on the clipboard. For 12.5, the line shows "13" after the label and the clipboard gets "13". With no friendlyId, the text and behaviour are as before. A test should check that the clipboard holds exactly the digits and that no listener exists when the id is absent.

@@ -5,6 +5,8 @@
  */
 package com.dalnenia.nunchee.fx.cinematics.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -67,7 +69,21 @@
         // rounding, so 1234.0 shows as the user_id string followed by " 1234", and 12.5 shows as
         // "13".
         if (userProfile != null && userProfile.getData() != null && userProfile.getData().containsKey("friendlyId")) {
-            userID.setText(FXCoreApplication.getInstance().getString(R.string.user_id) + " " + String.format("%.0f", userProfile.getData().get("friendlyId")));
+            final String friendlyId = String.format("%.0f", userProfile.getData().get("friendlyId"));
+            userID.setText(FXCoreApplication.getInstance().getString(R.string.user_id) + " " + friendlyId);
+            // A long press copies only the number, without the user_id label, so it can be pasted
+            // as is.
+            userID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(FXCoreApplication.getInstance().getString(R.string.user_id), friendlyId));
+                    return true;
+                }
+            });
         }
 
 
